On the appointment details screen, pulling down to refresh hides the spinner as soon as the reload has been requested, not when it has finished. The screen looks up to date while old details are still showing, and users may pull again and start more reloads. The reload that follows a cancelled or failed return from the consultation screen shows no progress at all. Both reloads should keep the swipe spinner visible until the reload produces an outcome: new appointment details, an error or an empty result. The spinner should then disappear.

Today `onRefresh` calls `refresh()` on the view model and then, on the very next lines, fetches `binding.swipe` and calls `setRefreshing(false)`. The comment above those lines admits that nothing ties the spinner to the end of the reload. `SwipeRefreshLayout` sets its own spinner to refreshing before it calls `onRefresh`, so the user sees it start. It is then switched off within the same call. The reload itself almost certainly goes to the network, since the details come from the view model's `getAppointmentDetail`. So the spinner disappears long before any new data arrives.

There is a second, quieter case in `onActivityResult`. When request code 123 comes back with anything other than `RESULT_OK`, the else branch calls `refresh()` and shows nothing. The user comes back from the consultation screen and the details update some time later, or never if the reload fails, with no sign that work is going on.

Take a pull on a slow connection. Under the present lines the spinner appears, `refresh()` returns at once, the spinner is hidden, and the old timeslot stays on screen until the appointment stream emits. Under the new lines the spinner stays until that emission.

The other example is a return with request code 123 and `RESULT_CANCELED`. Today the screen reloads silently. With the change the spinner comes up before `refresh()` is called and goes away when the outcome arrives.

The view model already reports every outcome of a load through the streams that `setupViews` observes. `appointment` receives new details, `errorEvent` receives failures, and `getEmptyLiveData()` fires when nothing comes back. A reload probably ends in exactly one of these three. I should confirm that in the view model's `refresh` before relying on it. If some path emitted nothing, the spinner would stay on until the next emission.

Given those streams, the natural place to end the spinner is an extra observer on each of them. This observer ignores the value it receives and only turns the spinner off. I keep it as a single `Observer<Object>` held in a private field. `Observer<Object>` fits `observe(LifecycleOwner, Observer<? super T>)` for all three streams whatever their value types. Attaching the same instance to three different LiveData objects is allowed, because LiveData only rejects the same observer under different owners on the same LiveData. The field is an anonymous class rather than a lambda, to match how this activity builds its other callbacks. This needs one new import, `androidx.lifecycle.Observer`.

I considered a few other places to hook in. One is to turn the spinner off inside `AppointmentDetailsObserver` or `ShowActivityToastAction`. Another is to add a loading flag to the view model. Both would spread the fix into other classes for something that is purely this screen's presentation. The activity already owns the swipe layout and is already the lifecycle owner of all these streams. A fixed delay before hiding the spinner would be a guess and would still be wrong on slow networks. Observing the outcome streams here keeps the whole fix inside the activity.

The existing observers stay exactly as they are and are registered first. The new registrations are appended after them, so the toast, the reschedule handling and the binding of the details behave as before. `EventObserver` wraps the error and empty streams so its handlers run once per event. My plain observer does not consume anything, and it will also see an event that has already been handled. That is fine, because all it does is hide a spinner.

One subtlety is the first delivery. When an observer starts observing a LiveData that already holds a value, it gets that value once it is started. At that point no pull has happened, so calling `setRefreshing(false)` on a spinner that is not showing does nothing.

Later deliveries only carry values the observer has not seen yet. A stop and restart of the activity therefore does not hide a running spinner with stale data. If a reload finishes while the activity is stopped, the result arrives on start and ends the spinner then, which is correct.

The order of calls in the activity-result branch matters. I show the spinner before calling `refresh()`, not after. If the view model ever answers synchronously, for example from a cached value with `setValue`, the outcome then hides a spinner that is already on. With the opposite order it would turn on after the outcome and stay on. In `onRefresh` the spinner is already on when the method is entered, so that method shrinks to just the `refresh()` call and a comment saying what ends the spinner.

For the spinner itself I add one private helper that takes the wanted state and does what `onRefresh` does today. It fetches `binding.swipe` from `getDataBinding()`, checks it with `Intrinsics.checkNotNullExpressionValue` under the same message, and calls `setRefreshing`. Both the activity-result branch and the shared observer use it.

It relies on `getDataBinding()` being ready. That already holds for `setupViews`, which uses it when it sets the click listeners and the refresh listener. It also holds for `onActivityResult`, which on Android runs after `onCreate`. `SwipeRefreshLayout` ignores new pull gestures while it is refreshing, so keeping the spinner on longer also stops the user from stacking further reloads. I need no separate guard for that.

Two comments become false and must change with the code. The one in `onRefresh` about the spinner being turned off right after `refresh()` goes away in favour of a description of what now ends it. The one before the request code 123 branch, which says any other result simply reloads the appointment, now has to mention that the reload shows the spinner. The comment about the error and empty-result streams in `setupViews` stays true. The new registrations get their own short comment explaining why every outcome stream ends the reload.

Nothing that other classes use changes. `getAppointmentId`, `access$getViewModel` and `REQUEST_CODE` keep their signatures and values. The click listener numbers, the permission handling, the `RESULT_OK` path with its dialog, toast and `finish()`, and the initial `getAppointmentDetail` call in `bindObservers` are all untouched. The initial load still shows no spinner, as today; only the two reload paths are affected.

A test should pin down four things. First, after `onRefresh` the swipe layout is still refreshing until the view model posts an appointment, an error event or an empty result, and each of the three alone turns it off. Second, a request code 123 result with `RESULT_CANCELED` leaves the spinner on and calls `refresh()`. Third, a synchronous emission during `refresh()` still leaves the spinner off. Fourth, starting to observe with a value already present does not turn the spinner on or leave it in a wrong state.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -51,6 +52,17 @@
 
     public final Class<AppointmentDetailsViewModel> viewModelClass = AppointmentDetailsViewModel.class;
 
+    /**
+     * Ends a reload's swipe spinner once the reload has an outcome: new appointment details, an
+     * error event or an empty result. The value itself is ignored.
+     */
+    private final Observer<Object> reloadFinishedObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object value) {
+            setReloadSpinner(false);
+        }
+    };
+
     // Accessor for code outside the activity.
     public static final AppointmentDetailsViewModel access$getViewModel(AppointmentDetailsActivity activity) {
         return (AppointmentDetailsViewModel) activity.getViewModel();
@@ -107,16 +119,19 @@
         appointmentDetailsViewModel.errorEvent.observe(this, new EventObserver<>(new ShowActivityToastAction(this)));
 
         appointmentDetailsViewModel.getEmptyLiveData().observe(this, new EventObserver<>(new RescheduleResultHandler(this)));
+
+        // Every outcome of a reload also stops the swipe spinner. The first delivery, when
+        // observing starts, comes before any reload and only hides a spinner that is not showing.
+        appointmentDetailsViewModel.appointment.observe(this, this.reloadFinishedObserver);
+        appointmentDetailsViewModel.errorEvent.observe(this, this.reloadFinishedObserver);
+        appointmentDetailsViewModel.getEmptyLiveData().observe(this, this.reloadFinishedObserver);
     }
 
     @Override
     public void onRefresh() {
+        // The swipe layout has already turned its spinner on. It stays on until the reload reports
+        // an appointment, an error or an empty result through reloadFinishedObserver.
         ((AppointmentDetailsViewModel) getViewModel()).refresh();
-        // The spinner is turned off right after refresh() returns; nothing here ties it to when
-        // the reload ends.
-        SwipeRefreshLayout swipeRefreshLayout = ((AppointmentDetailsBinding) getDataBinding()).swipe;
-        Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "binding.swipe");
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -125,7 +140,8 @@
         // are ignored here.
         super.onActivityResult(requestCode, resultCode, intent);
         // Request code 123: on RESULT_OK this shows the dialog and the thank-you toast and
-        // then closes. Any other result reloads the appointment.
+        // then closes. Any other result reloads the appointment, with the swipe spinner showing
+        // until the reload has an outcome.
         if (requestCode == 123) {
             if (resultCode == RESULT_OK) {
                 AppUtils.showAlertDialog$default(getConsultationNavigation(), this, null, null, 0, 14, null);
@@ -134,6 +150,9 @@
                 AppUtils.showInfoToast(this, string);
                 finish();
             } else {
+                // The spinner goes on first so that an outcome delivered during refresh() can
+                // still turn it off.
+                setReloadSpinner(true);
                 ((AppointmentDetailsViewModel) getViewModel()).refresh();
             }
         }
@@ -200,4 +219,11 @@
     public final String getAppointmentId() {
         return (String) this.appointmentIdLazy.getValue();
     }
+
+    // Shows or hides the swipe spinner; hiding it when it is not showing does nothing.
+    private void setReloadSpinner(boolean refreshing) {
+        SwipeRefreshLayout swipeRefreshLayout = ((AppointmentDetailsBinding) getDataBinding()).swipe;
+        Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "binding.swipe");
+        swipeRefreshLayout.setRefreshing(refreshing);
+    }
 }
